The quantity formatter gives broken output at the far ends of the long range. A per-minute value of Long.MIN_VALUE never returns, because the sign handling keeps recursing. Thousandths and parts per million print a doubled minus and, for thousandths, a garbled fraction. Per-hour rates shown per second silently overflow for very large inputs and come out negative.

Values like these can arrive from counters or sentinel fields. Every long should format to a sensible string with a single leading minus. Output for ordinary values must stay exactly as it is today.

Several units in `format` deal with sign by negating first and then formatting the magnitude. The per-minute case returns "-" plus a recursive call on `-quantity`. The thousandths case (256) sets `quantity = -quantity` and pushes a '-' into the buffer. The ppm case negates and remembers `sign`. All three assume that negating a negative long gives a positive one, and that is false for exactly one value. `-Long.MIN_VALUE` is still `Long.MIN_VALUE`.

In the per-minute case this is the worst outcome. The recursive call gets the same negative value, takes the same branch and calls itself again. It never returns and ends in a stack overflow.

In the thousandths case the buffer already holds '-', but `quantity` is still negative. `quantity % 1000L` gives -808 and `quantity / 1000L` gives -9223372036854775. formatLong then probably prints the integer part with its own minus. The fraction, being below 100 and below 10, gets two padding zeros before `appendDecimal(-808)`. The result is something like "--9223….00-808" instead of "-9223….808".

In the ppm case, MIN_VALUE fails every brief test: its remainders by 1,000,000, 10,000 and 1,000 are all non-zero. It then falls into the `quantity < 1000L` branch and is printed as "-" followed by `formatLong(quantity)`, which again gives a doubled minus.

The per-second case has a different overflow. It computes `5L * quantity / 18L` before recursing into the thousandths format. Any magnitude above about a fifth of Long.MAX_VALUE wraps. For 2,000,000,000,000,000,000 the product wraps to -8446744073709551616, and dividing by 18 gives -469263559650530645. A huge positive rate is then shown as a negative one.

I want to fix each place without changing any output for values that worked before. For per-minute and thousandths, the cleanest route is to split first and take magnitudes after. Quotient and remainder of a division by 60 or 1000 always fit in their types, and so do their absolute values. Java division truncates toward zero, so for every negative `q` other than MIN_VALUE, `Math.abs(q / 60L)` equals `(-q) / 60L` and `Math.abs((int)(q % 60L))` equals `(int)((-q) % 60L)`. The minus is emitted as a prefix in both cases. So ordinary negatives format byte for byte as before. For per-minute that also removes the recursion, which was the only thing the negation existed for; the sign becomes a string prefix on each return. For MIN_VALUE the quotient is -153722867280912930 and the remainder -8. That gives seconds 8, tenths 1 and rest 2, so the text becomes "-" plus the formatted minutes plus ".13/m".

I considered special-casing `Long.MIN_VALUE` with an early return in each branch. That would scatter a magic constant, and it would not fix the per-second overflow, which is a separate problem. Widening to BigInteger would be heavy for a hot formatting path.

For per-second I keep the arithmetic in longs by writing `q` as `18a + r`. The expression becomes `quantity / 18L * 5L + quantity % 18L * 5L / 18L`. Since `a` and `r` share the sign of `q`, the truncated result equals the old truncated `5q/18` exactly, whenever the old product did not overflow. For 3700 it still gives 205·5 + 50/18 = 1025 + 2 = 1027, so "1.027/s" stays. For 2·10^18 it now gives 555555555555555555, a positive value that the thousandths case prints with fraction 555. `quantity % 18L * 5L` is at most 85 in magnitude, and the quotient times 5 stays within range, so nothing overflows. The comment above the call describes multiplying before dividing, so I reword it.

The ppm case keeps its negation, because all the brief and percent logic downstream works on the magnitude, and MIN_VALUE can never reach those brief returns. After the brief block, `quantity` can only still be negative if it was MIN_VALUE. In that case I return `StringFormatUtils.formatLong(quantity) + " ppm"` without the extra prefix. The default branch already hands signed values to formatLong, so it probably prints its own minus. Placing the check just before the out-of-range branch means every ordinary value takes the same path as today.

The header comment gets one sentence saying every long, including MIN_VALUE, formats with a single leading minus. The per-minute comment about formatting the magnitude with a leading minus stays true, and I extend it to explain why the magnitude comes from the quotient and remainder. In the thousandths case, `quantity` is no longer read after the split, so leaving it unnegated affects nothing further down.

Tests should pin down several cases:
- `format(Long.MIN_VALUE, 0x80000040)` returns and ends in ".13/m" with one leading minus.
- `format(Long.MIN_VALUE, 256)` ends in ".808" with exactly one minus, in both brief and full form.
- `format(Long.MIN_VALUE, 0xA0)` ends in " ppm" with one minus.
- `format(2000000000000000000L, 0x80000060)` is positive.
- Regression values keep their old text: 75 and 90 per minute, -75 per minute, 3700 per second, -1500 in thousandths, and -12,000 ppm in brief form.

@@ -4,7 +4,8 @@
  * byte rates, fixed-point thousandths, percent, timestamps, permille and parts per million. The
  * per-hour and per-second rates recurse into the plain-number and thousandths formats. An
  * unmatched unit falls back to an SI-scaled number when brief, or a plain formatted long
- * otherwise.
+ * otherwise. Every long, Long.MIN_VALUE included, formats with a single leading minus when
+ * negative.
  */
 package app.net;
 
@@ -26,26 +27,28 @@
                 return format(quantity, flags & 0x200) + "/h";
             }
             case 0x80000040: {
-                // A negative value is formatted as its magnitude with a leading minus.
-                if (quantity < 0L) {
-                    return "-" + format(-quantity, flags);
-                }
-                final int seconds = (int)(quantity % 60L);
-                final String minutes = StringFormatUtils.formatLong(quantity / 60L);
+                // A negative value is formatted as its magnitude with a leading minus. The
+                // magnitude comes from the quotient and remainder, which always fit, because
+                // negating Long.MIN_VALUE would leave it negative.
+                final String sign = (quantity < 0L) ? "-" : "";
+                final int seconds = Math.abs((int)(quantity % 60L));
+                final String minutes = StringFormatUtils.formatLong(Math.abs(quantity / 60L));
                 if (seconds == 0 && brief) {
-                    return minutes + "/m";
+                    return sign + minutes + "/m";
                 }
                 // Example: 75 gives minutes "1", seconds 15, tenths 2 and rest 3, so the result is
                 // "1.25/m". In brief form 90 gives "1.5/m", because its rest is 0.
                 final int tenths = seconds / 6;
                 final int rest = seconds % 6;
                 // the remaining seconds give the hundredths digit of the minute
-                return (rest == 0 && brief) ? (minutes + '.' + (char)(tenths + 48) + "/m") : (minutes + '.' + (char)(tenths + 48) + "023578".charAt(rest) + "/m");
+                return (rest == 0 && brief) ? (sign + minutes + '.' + (char)(tenths + 48) + "/m") : (sign + minutes + '.' + (char)(tenths + 48) + "023578".charAt(rest) + "/m");
             }
             case 0x80000060: {
-                // Multiplies by 5 before dividing by 18, then prints the result as thousandths,
-                // e.g. 3700 gives 1027 and so "1.027/s".
-                return format(5L * quantity / 18L, flags & 0x200 | 0x100) + "/s";
+                // Multiplies by 5 and divides by 18, then prints the result as thousandths,
+                // e.g. 3700 gives 1027 and so "1.027/s". Dividing first and scaling the
+                // remainder separately gives the same truncated result without overflowing
+                // 5 * quantity for large values.
+                return format(quantity / 18L * 5L + quantity % 18L * 5L / 18L, flags & 0x200 | 0x100) + "/s";
             }
             case 32: {
                 return brief ? DurationFormat.formatDuration(quantity) : DurationFormat.formatShort(quantity);
@@ -76,13 +79,13 @@
                 }
                 final StrBuilder buf = new StrBuilder(32);
                 if (quantity < 0L) {
-                    quantity = -quantity;
                     buf.pushChar('-');
                 }
                 // The last three digits form the fraction, e.g. 1500 gives seconds 1 and fraction
-                // 500.
-                final int fraction = (int)(quantity % 1000L);
-                final long seconds = quantity / 1000L;
+                // 500. Both parts are taken as magnitudes after the split, since negating
+                // Long.MIN_VALUE itself would leave it negative.
+                final int fraction = Math.abs((int)(quantity % 1000L));
+                final long seconds = Math.abs(quantity / 1000L);
                 // Brief SI scaling applies to the integer part only when the fraction is zero;
                 // with a zero fraction no decimal point is printed.
                 if (brief && fraction == 0) {
@@ -162,6 +165,11 @@
                         return ((sign != 0) ? "-" : "") + percent / 10L + "." + percent % 10L + " %";
                     }
                 }
+                // Long.MIN_VALUE has no positive counterpart, so the negation above leaves it
+                // negative; formatLong prints it with its own minus, so no second one is added.
+                if (quantity < 0L) {
+                    return StringFormatUtils.formatLong(quantity) + " ppm";
+                }
                 // Outside 1,000 to 1,000,000 the value stays in ppm, e.g. 500 gives "500 ppm".
                 if (quantity < 1000L || quantity > 1000000L) {
                     return ((sign != 0) ? "-" : "") + StringFormatUtils.formatLong(quantity) + " ppm";
